The five attribute setters for the chart tags (string, double, integer, colour and boolean) each carry their own copy of the code that checks for a #{...} expression and binds the property to it. Only the literal parsing actually differs between them. Any change to how expressions are bound has to be made five times. The boolean setter also guards against an exception that its parsing call never throws.

I want the expression-binding step written once and shared by all five setters, with that dead guard gone. What every tag stores for a given attribute must stay exactly the same.

Every setXxxValue method in BaseTag has the same outer shape. It skips a null path. If isValueReference says the path is an expression, it builds a ValueBinding from the application and binds the property to it. Otherwise it parses the literal and puts the result into the component's attributes. The binding branch is the same three lines in all five methods: the isValueReference test, the createValueBinding call and the setValueBinding call. Only the else branch varies. The string setter stores the path as is, the numeric setters parse and fall back to zero, the colour setter defers to ParseUtil.getColor, and the boolean setter uses Boolean.valueOf.

That is the duplication I want to remove. I will add one private helper to the class. It takes the path, the property and the component, does the binding when the path is an expression, and returns whether it did. Each setter then keeps its null check and says "if the helper did not bind, store the literal". The literal branch sits directly under that test. This keeps each setter's own parsing visible where it was. The comments that explain the parsing rules stay attached to that parsing.

I considered a bigger restructure: one generic setter that receives a parser object for the literal. This code base is plain pre-generics JSF 1.x style, with raw Class arrays and no lambdas. A parser interface plus five anonymous classes would add more text than it saves and would hide the fallback rules. A boolean-returning helper fits the file's existing style and keeps every public setter signature as it is. Subclasses call those setters directly (ViewTag with setStringValue, TooltipTag with setStringValue and setDoubleValue), so the signatures must not move. The helper is private, so no subclass comes to depend on it.

The null check stays in each setter, ahead of the helper call, written as the existing outer if. So isValueReference is still never reached with a null path, as today, and a tag attribute that was not given still leaves the component untouched. I keep the outer if rather than folding it into a single combined condition. That way each setter changes only where the duplicated branch was, and the comment in setStringValue about null paths stays accurate where it stands.

The boolean setter wraps Boolean.valueOf in a try that catches NumberFormatException and stores new Boolean(false) in the catch. Boolean.valueOf(String) never throws. Any text other than "true" in some letter case already yields false. The catch block is unreachable, so I remove it while that setter is being reshaped anyway. Its comment, which says "yes" or "1" store false, remains true. The Double and Integer setters keep their try/catch, because Double.valueOf and Integer.valueOf really do throw on bad text, and their fallback to zero is documented behaviour.

Here are some concrete cases, which should come out the same before and after. setDoubleValue("#{bean.delay}", "delay", comp) today takes the isValueReference branch and binds "delay". With the helper, that same branch runs inside the helper, which returns true, and nothing is put into the attributes. setDoubleValue("fast", "delay", comp) today fails the expression test and stores 0.0 through the catch. With the helper, the helper returns false, and the same try/catch stores 0.0. setBooleanValue("yes", "flag", comp) stores Boolean false today through Boolean.valueOf, and still does with the catch gone. setStringValue with a literal style string still ends up as that exact string in the attributes.

The colour setter had its else on a separate line from the closing brace, unlike the others. After the change it has the same two-level shape as the rest, and the ParseUtil.getColor call and its comment stay as they are. The helper goes next to the other instance helpers, just before setValueChangeListenerProperty. It needs no new import, since ValueBinding and UIComponent are already imported. The listener and validator helpers, the static parameter arrays and loadClass are untouched.

For tests, each setter should be exercised with null, an expression and a literal. Null must leave the component's attributes and bindings empty. An expression must produce a ValueBinding on the named property and no attribute entry. A literal must produce the same attribute value as today: 1.5 for "1.5", 0.0 for "fast", 12 for "12", 0 for "12.5", false for "yes" and true for "TRUE". A colour literal should match what ParseUtil.getColor returns for the same text.

@@ -44,20 +44,14 @@
     // A null path leaves the component untouched, so an attribute not given on the tag keeps
     // whatever the component already has.
     if (path != null) {
-      if (isValueReference(path)) {
-        ValueBinding vb = getFacesContext().getApplication().createValueBinding(path);
-        comp.setValueBinding(property, vb);
-      } else {
+      if (!bindIfValueReference(path, property, comp)) {
         comp.getAttributes().put(property, path);
       }
     }
   }
   public void setDoubleValue(String path, String property, UIComponent comp) {
     if (path != null) {
-      if (isValueReference(path)) {
-        ValueBinding vb = getFacesContext().getApplication().createValueBinding(path);
-        comp.setValueBinding(property, vb);
-      } else {
+      if (!bindIfValueReference(path, property, comp)) {
         // Unparseable text becomes 0.0 rather than an error: "1.5" stores 1.5, "fast" stores 0.0.
         try {
           comp.getAttributes().put(property, Double.valueOf(path));
@@ -71,10 +65,7 @@
 
   public void setIntegerValue(String path, String property, UIComponent comp) {
     if (path != null) {
-      if (isValueReference(path)) {
-        ValueBinding vb = getFacesContext().getApplication().createValueBinding(path);
-        comp.setValueBinding(property, vb);
-      } else {
+      if (!bindIfValueReference(path, property, comp)) {
         // "12" stores 12; "12.5" or "abc" fail to parse and store 0.
         try {
           comp.getAttributes().put(property, Integer.valueOf(path));
@@ -88,11 +79,7 @@
 
   public void setColorValue(String path, String property, UIComponent comp) {
     if (path != null) {
-      if (isValueReference(path)) {
-        ValueBinding vb = getFacesContext().getApplication().createValueBinding(path);
-        comp.setValueBinding(property, vb);
-      }
-      else {
+      if (!bindIfValueReference(path, property, comp)) {
         // What colour text is accepted, and what it becomes, is decided by ParseUtil.getColor.
         comp.getAttributes().put(property, ParseUtil.getColor(path));
       }
@@ -101,19 +88,25 @@
 
   public void setBooleanValue(String path, String property, UIComponent comp) {
     if (path != null) {
-      if (isValueReference(path)) {
-        ValueBinding vb = getFacesContext().getApplication().createValueBinding(path);
-        comp.setValueBinding(property, vb);
-      } else {
+      if (!bindIfValueReference(path, property, comp)) {
         // Boolean.valueOf gives true only for "true" in any letter case; "yes" or "1" store false.
-        try {
-          comp.getAttributes().put(property, Boolean.valueOf(path));
-        }
-        catch (NumberFormatException e) {
-          comp.getAttributes().put(property, new Boolean(false));
-        }
+        comp.getAttributes().put(property, Boolean.valueOf(path));
       }
     }
+  }
+
+  /**
+   * Binds property to path when path is a #{...} expression and reports whether it did, so each
+   * setXxxValue only has to store its parsed literal otherwise. path must not be null.
+   */
+  private boolean bindIfValueReference(String path, String property, UIComponent comp)
+  {
+    if (isValueReference(path)) {
+      ValueBinding vb = getFacesContext().getApplication().createValueBinding(path);
+      comp.setValueBinding(property, vb);
+      return true;
+    }
+    return false;
   }
 
   public void setValueChangeListenerProperty(String event, UIComponent comp)
